My club shows the followed club's photos only as small thumbnails, 160 by 90 dp each, in a sideways-scrolling row. Clicking one does nothing, so there is no way to look at a photo properly. A click on a thumbnail should open that photo larger, over the screen. From there the user should be able to step to the previous or next photo, see which one of how many is open, and close the view again. A club with one photo needs no stepping. If the club's photos change, an open photo should close. The thumbnail row should otherwise look as it does now.

The photo part of ClubContent is a horizontally scrolling Row with one AsyncImage per entry of club.photos. Each image gets Modifier.size(160.dp, 90.dp).padding(4.dp), so the picture itself is drawn in at most 152 by 82 dp once the padding is taken off. No modifier in that chain reacts to a click. The row is therefore the only place on this screen where the photos appear, and it can only ever show them at thumbnail size. That is too small for a team picture or a stadium shot.

The need is for a second, larger presentation that the thumbnails lead to. The simplest alternative would be to make the thumbnails bigger, but the photos sit between the arena section and the tabs in one stacked column, so every extra dp of height pushes the tabs and their content further down. A dialog leaves the column as it is and gives the photo the width of the dialog. It also comes with the expected ways out, because its dismiss callback runs on back or on a click outside.

Another option is to report the click to the component, as the tabs do with onClubDetailsTabTypeSelected. I decide against it. Which photo is open matters only while this screen is drawn, and nothing here suggests that the component has a callback for it. A remembered value beside the row is enough. The cost is that the open photo is forgotten when the composition is discarded, for example if the platform recreates the screen on rotation. The user then sees the thumbnails again, which I find acceptable for a viewer like this.

I move the row into its own private composable, ClubPhotoRow, so that the state sits next to the thumbnails that set it, and ClubContent keeps a single call in that place. The state is a nullable Int holding the index of the open photo, with null meaning closed. I prefer the index to the photo itself because stepping needs a position, and because two equal entries in the list would make a lookup by value ambiguous.

The index has to stay valid when the club state brings a different list. Suppose a club has five photos, the fifth is open with index 4, and a refresh delivers three photos. A plain remember would keep 4, and photos[4] would throw IndexOutOfBoundsException. I therefore key remember on the list, so a list that differs from the previous one starts with null again and the viewer closes. A refresh that delivers an equal list keeps the photo open, since remember compares its keys with equals. Clamping the index would avoid the exception too, but it could silently swap the photo the user is looking at for another one.

The click target needs some care with modifier order. I put clickable between size and padding, so the whole 160 by 90 dp cell reacts, including the 4 dp margin, while the image is laid out exactly as before. The click also gets the label "open photo", so that accessibility services can announce what it does. The thumbnails keep their "club photo" description.

The second private composable, ClubPhotoViewer, draws the dialog: a Surface with the photo, a row of stepping controls and a Close button. It holds no state of its own. It receives the index and reports the wanted one through onIndexChange, and onClose serves both the Close button and the dialog's dismissal. This matches the way the tabs report a click and wait for the new value to come back.

For the picture I use aspectRatio(16f / 9f), which is the ratio of the 160 by 90 dp thumbnail cell. If the column has 400 dp of width, its 8 dp padding leaves 384 dp, and the photo gets a box of 384 by 216 dp instead of 152 by 82 dp. The fixed ratio also means that the box does not depend on whether the image has loaded, so the buttons do not jump when the user steps. A portrait photo is fitted inside the box by AsyncImage's default scaling, which leaves empty space at its sides but crops nothing.

Low windows are the awkward case for this layout. In landscape, a box sized only from the width could take nearly all the height, and a Column measures its children in order, so the buttons below would be squeezed out. I give the image weight(1f, fill = false), so the controls are measured first and the photo gets at most what remains. When that height is the tighter limit, aspectRatio sizes the box from the height instead, and the image is centred horizontally.

The bounds of stepping follow from the index. Previous is enabled for index > 0, and Next for index < photos.lastIndex. With three photos, a click on the second thumbnail sets the index to 1, the text reads "2 / 3" and both buttons work. At index 2 the text reads "3 / 3" and Next is disabled. Two quick clicks on Next before a recomposition both report the same index + 1, so they cannot run past the end. With a single photo the whole stepping row is left out, and with an empty list the thumbnail row is empty as it is today.

I considered a HorizontalPager for swiping between photos. It would bring a pager state that has to be kept in step with the index, and its API has changed between foundation releases, so buttons are the more solid start. The button texts are plain English literals, in line with the existing "club photo" description. If the app localises its texts elsewhere, these should probably follow later.

The file's opening comment and the KDoc of ClubContent both describe the photos, so they should mention the click and where the open photo is kept. A Compose UI test should check that a click on the second of three thumbnails shows "2 / 3", that Next leads to "3 / 3" and is then disabled, that Close removes the dialog, that one photo shows no stepping buttons, and that a shorter list arriving while the last photo is open closes the viewer without an exception.

@@ -3,8 +3,9 @@
  * the selected details tab. Nothing shows until the club state holds a loaded ClubDetailedModel.
  * Then the details, contacts, arena, photos, a row of tabs and the selected tab's content stack in
  * one scrolling column. A tab click only reports its section, and the highlighted tab always
- * follows clubDetailsState. ClubToggle is a plain function that runs a composable row under the
- * composer it is given.
+ * follows clubDetailsState. A click on a photo opens it larger in a dialog, and which photo is open
+ * is remembered here, not in the component. ClubToggle is a plain function that runs a composable
+ * row under the composer it is given.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -13,19 +14,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.club.ui.ClubDetailsScreenKt
 import app.match.ui.TabItem
 import app.model2.ClubDetailedModel
@@ -45,7 +57,8 @@
  * The followed club's card, once its loaded state (a LoadedState of the club's ClubDetailedModel)
  * has come: its details and contacts, then the club card's pieces (ClubDetailsScreenKt, as the card
  * opened from Clubs shows them): the arena (arenaSection), the club's photos (the app's image
- * loader), and the details' tabs, achievements and management (the first commit's titles,
+ * loader; a click on one opens it larger, see ClubPhotoRow), and the details' tabs, achievements
+ * and management (the first commit's titles,
  * ClubStateRenderer's labels, in TabItem; a click goes to onClubDetailsTabTypeSelected) over the
  * selected one's content (clubTabContent: the achievements' lines or the management's rows).
  */
@@ -63,11 +76,7 @@
         ClubContacts(club, component)
         // The arena section is left out when the arena's name is empty.
         if (club.arena.name.isNotEmpty()) ClubDetailsScreenKt.arenaSection(Modifier.padding(8.dp), club.arena, currentComposer, 0)
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            // Coil's AsyncImage loads each photo asynchronously at 160 by 90 dp. An empty list
-            // leaves the row empty.
-            for (photo in club.photos) AsyncImage(photo, "club photo", Modifier.size(160.dp, 90.dp).padding(4.dp))
-        }
+        ClubPhotoRow(club.photos)
         Row {
             // Tabs follow ClubSection's declaration order, and a tab is marked selected when its
             // section equals selectedType.
@@ -86,6 +95,54 @@
             Modifier.padding(8.dp), RoundStatsPair.valueOf(selected.name), emptyList<Any>(), club.direction as List<DirectionModel>, "",
             LoadedState(emptyList<Any>(), false), club.achievements, i6.c_2 { }, currentComposer, 0,
         )
+    }
+}
+
+/** The club's photos as a scrolling row of thumbnails; a click on one opens it in [ClubPhotoViewer]. */
+@Composable
+private fun ClubPhotoRow(photos: List<Any?>) {
+    // The open photo's index, or null while the viewer is closed. A different list starts closed
+    // again, so the index always lies inside the list being drawn.
+    var opened by remember(photos) { mutableStateOf<Int?>(null) }
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // Coil's AsyncImage loads each photo asynchronously at 160 by 90 dp. An empty list
+        // leaves the row empty.
+        for ((index, photo) in photos.withIndex()) {
+            AsyncImage(
+                photo, "club photo",
+                Modifier.size(160.dp, 90.dp).clickable(onClickLabel = "open photo") { opened = index }.padding(4.dp),
+            )
+        }
+    }
+    opened?.let { index -> ClubPhotoViewer(photos, index, { opened = it }, { opened = null }) }
+}
+
+/**
+ * The photo at [index] in a dialog, with its number and buttons to the photos beside it. The caller
+ * keeps the index and moves it on [onIndexChange]; [onClose] runs on Close and on the dialog's dismissal.
+ */
+@Composable
+private fun ClubPhotoViewer(photos: List<Any?>, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    Dialog(onClose) {
+        Surface {
+            Column(Modifier.padding(8.dp)) {
+                // The box has the thumbnails' 16 to 9 shape whether or not the photo has loaded. The
+                // weight has the buttons measured first, so a low window shrinks the photo, not them.
+                AsyncImage(
+                    photos[index], "club photo ${index + 1} of ${photos.size}",
+                    Modifier.weight(1f, fill = false).aspectRatio(16f / 9f).align(Alignment.CenterHorizontally),
+                )
+                // A single photo has no neighbours to step to.
+                if (photos.size > 1) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                        TextButton({ onIndexChange(index - 1) }, enabled = index > 0) { Text("Previous") }
+                        Text("${index + 1} / ${photos.size}")
+                        TextButton({ onIndexChange(index + 1) }, enabled = index < photos.lastIndex) { Text("Next") }
+                    }
+                }
+                TextButton(onClose, Modifier.align(Alignment.End)) { Text("Close") }
+            }
+        }
     }
 }
 
